The sticker eraser keeps a full-size bitmap copy for every finished stroke, and the undo history never shrinks until the user undoes. A long editing session on a large sticker can therefore hold dozens of full bitmaps in memory. We want an optional cap on the number of undo steps the eraser keeps. When the cap is exceeded, the oldest steps are folded into the starting point so the current picture never changes. The default must stay unlimited, so existing screens behave as today. Restore mode must still paint back the true original sticker.

Today every `ACTION_UP` or `ACTION_CANCEL` that ends a drawing gesture adds `currentBitmap.copy(Bitmap.Config.ARGB_8888, false)` to `bitmaps` and clears `redoBitmaps`. Nothing ever removes entries from the front of `bitmaps`. The only ways an entry leaves are undo, which moves it to `redoBitmaps`, and a new stroke, which throws away the redo list. Each snapshot is a full ARGB_8888 copy of the sticker. For a 1000 by 1000 sticker that is about four megabytes per stroke, so memory grows linearly with the number of strokes in a session. That is a real gap in this class's own job of keeping history. It is not a generic concern.

The obvious approach is to drop the oldest snapshot once the list is longer than some limit. Doing only that would break `rebuild()`. It picks the last snapshot or, when `bitmaps` is empty, falls back to `originalBitmap`. Suppose the history has been trimmed and the user undoes everything. The picture would jump back to the untouched sticker and silently lose the strokes whose snapshots were dropped. The user undid only as many steps as the list offered, but would see more erased work vanish.

So the fallback has to move. I introduce a separate reference, `historyBase`, that stands for "the state before the oldest kept step". `start()` sets it to the start bitmap, so with no cap it is always `originalBitmap` and `rebuild()` behaves exactly as it does now. When trimming drops `bitmaps.get(0)`, that snapshot becomes the new `historyBase`. Undoing all the way then lands on the oldest state that is still reachable, which is the honest result.

I deliberately do not reuse `originalBitmap` for this. `buildStrokePaint` wraps `originalBitmap` in a `BitmapShader` for `MODE_RESTORE`, and restore must paint back the true starting sticker no matter how much history has been folded away. Two fields with two meanings is cleaner than one field that changes meaning once a cap is hit.

The cap itself is a public `maxUndoSteps` field with a setter and getter, following the pattern of `sizeEraser` and `hardness`. A value of 0 means unlimited, and 0 is the default. Screens that never call the setter see no change, and neither do the fragments that read `bitmaps.isEmpty()` and `redoBitmaps.isEmpty()` to enable their buttons. Negative values are clamped to 0, in the same spirit as `setHardnessEraser` clamping into its range.

The trimming lives in one helper that the stroke-finishing branch and the setter both call. It first folds the front of `bitmaps` into `historyBase` while the list is longer than the cap. It then drops entries from the front of `redoBitmaps` while the two lists together exceed the cap. Index 0 of `redoBitmaps` is the earliest undone snapshot, the redo state furthest from the current one, so it is the right one to lose first. After a stroke the redo list is empty, so only the first loop matters there.

Undo and redo do not need to trim. Undo moves one entry from `bitmaps` to `redoBitmaps` and redo moves it back, so the sum of the two sizes stays the same. Once the helper has made the sum at most the cap, it stays that way until the next stroke or the next call to the setter. An outside listener also performs an undo by hand: it removes the last entry of `bitmaps` into `redoBitmaps` and then calls `rebuild()` and `refresh()`. It keeps the same invariant and automatically benefits from `rebuild()` reading `historyBase`.

Lowering the cap while history exists has to be handled in the setter. Otherwise the limit would only take effect after the next stroke. Trimming there never touches the last entry of `bitmaps`, because the cap is at least 1 whenever trimming happens. The current picture therefore does not change and no `rebuild()` is needed. The setter does call `refresh()`, because trimming can turn canUndo or canRedo from true to false, and the listener must hear that.

Here is an example with a cap of 3 and five strokes A through E. Under the present lines `bitmaps` ends as [A, B, C, D, E] with five full copies alive. Four undos show A, and a fifth shows the original. Under the new lines `bitmaps` ends as [C, D, E] with `historyBase` equal to B. Three undos show B, and after the third the listener reports canUndo false, so a fourth press is a no-op because `undo()` returns early on an empty list.

A second example: cap 1, strokes A then B, then one undo. The new code leaves `bitmaps` empty, `redoBitmaps` as [B] and `historyBase` as A, and the view shows A. Redo then brings back B. Now suppose the cap is unset (0) and the same steps run. The new code gives `bitmaps` [A] and `redoBitmaps` [B] and shows A, identical to today.

I do not recycle the bitmap that `historyBase` drops when it is replaced. The first time, that reference is `originalBitmap`, which came from the sticker and is still needed for restore and probably still owned elsewhere. Later replaced bases are immutable snapshots that nothing else references, so the garbage collector reclaims them. Recycling only some of them would add a fragile ownership rule for little gain.

Several comments become false and must be mended. The class comment should mention the optional limit. The `bitmaps` field comment should say the list may be trimmed from the front. The comment in `start()` should no longer claim the original is what `rebuild()` falls back to. The same goes for the comment in `rebuild()` and the undo comment that says "or the original, becomes current". The `getSourceBitmap`, restore shader and drawing paths stay as they are.

A test should pin down four things. Without a cap, behaviour is unchanged: N strokes give N snapshots and undoing all shows the original. With cap 3, five strokes leave three snapshots and undoing all shows the second stroke's state. Lowering the cap from unlimited to 2 with four snapshots and one redo entry leaves `bitmaps` and `redoBitmaps` summing to 2, without changing `currentBitmap`'s pixels, and notifies the listener. Restore mode after trimming still paints from `originalBitmap`.

@@ -33,7 +33,9 @@
  * Eraser overlay for one sticker. It shows the sticker's bitmap through the sticker's matrix and
  * erases it to transparent along the finger (mode 2), paints the original back (mode 3) or leaves
  * it alone so the finger only looks (mode 4). The edge is soft according to the hardness. Every
- * stroke is kept for undo/redo, and the stage listener hears when undo/redo become possible.
+ * stroke is kept for undo/redo, up to an optional limit on the number of kept steps beyond which
+ * the oldest steps are folded into the history's starting point, and the stage listener hears
+ * when undo/redo become possible.
  */
 public class EraserStickerView extends View {
 
@@ -56,13 +58,27 @@
     public Bitmap originalBitmap;
     /** The bitmap being edited. */
     public Bitmap currentBitmap;
-    /** The state after each stroke; the last one is the current state. */
+    /**
+     * The state after each stroke; the last one is the current state. With a step limit set, the
+     * oldest entries are removed from the front and become historyBase.
+     */
     public List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Undone snapshots, the most recently undone last; any finished stroke clears it, so redo can
      * only follow undo.
      */
     public List<Bitmap> redoBitmaps = new ArrayList<>();
+    /**
+     * Most undo steps kept at once; 0, the default, keeps every step. Together bitmaps and
+     * redoBitmaps never hold more than this many snapshots once it is set.
+     */
+    public int maxUndoSteps = 0;
+    /**
+     * The state before the oldest kept step, shown when everything kept has been undone. It is
+     * originalBitmap until the step limit folds a snapshot into it; restore still uses
+     * originalBitmap.
+     */
+    public Bitmap historyBase;
     /**
      * Width in view pixels; buildStrokePaint divides it by the on-screen scale to get bitmap
      * pixels.
@@ -111,8 +127,11 @@
 
     public void start(Bitmap bitmap) {
         this.originalBitmap = bitmap;
+        // The history starts from the original; trimming may later move this base forward.
+        this.historyBase = bitmap;
         // A mutable ARGB_8888 copy is needed because strokeTo wraps it in a Canvas; the original
-        // is kept by reference for restore and for rebuild when no snapshot exists.
+        // is kept by reference for restore and, until the history is trimmed, for rebuild when no
+        // snapshot exists.
         this.currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
@@ -158,6 +177,39 @@
 
     public void setUndoRedoStageChangeListener(UndoRedoStageChangeListener listener) {
         this.undoRedoListener = listener;
+    }
+
+    /**
+     * Limits how many undo steps are kept; 0 or less keeps every step. Lowering the limit trims
+     * the existing history at once, without changing the picture, and tells the listener.
+     */
+    public void setMaxUndoSteps(int steps) {
+        this.maxUndoSteps = Math.max(0, steps);
+        trimHistory();
+        refresh();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /** Brings bitmaps and redoBitmaps within maxUndoSteps; does nothing when it is 0. */
+    public void trimHistory() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        // The oldest kept state becomes the new base, so undoing everything still shows the
+        // strokes it contains. The last entry is never removed because the limit is at least 1,
+        // so currentBitmap stays valid. Example: limit 3 after strokes A to E keeps [C, D, E]
+        // with base B.
+        while (bitmaps.size() > maxUndoSteps) {
+            historyBase = bitmaps.remove(0);
+        }
+        // Undo and redo only move snapshots between the lists, so a bounded sum stays bounded;
+        // the redo state furthest from the current one goes first.
+        while (!redoBitmaps.isEmpty() && bitmaps.size() + redoBitmaps.size() > maxUndoSteps) {
+            redoBitmaps.remove(0);
+        }
     }
 
     public void setMode(int mode) {
@@ -175,9 +227,10 @@
 
     /** Makes the last kept state (or the start state) current again. */
     public void rebuild() {
-        Bitmap last = bitmaps.isEmpty() ? originalBitmap : bitmaps.get(bitmaps.size() - 1);
+        Bitmap last = bitmaps.isEmpty() ? historyBase : bitmaps.get(bitmaps.size() - 1);
         // Snapshots are immutable, so a mutable copy is made for strokeTo to draw on; with no
-        // snapshots left the start bitmap comes back.
+        // snapshots left the history base comes back, which is the start bitmap unless the step
+        // limit has trimmed the history.
         currentBitmap = last.copy(Bitmap.Config.ARGB_8888, true);
     }
 
@@ -192,9 +245,9 @@
         if (bitmaps.isEmpty()) {
             return;
         }
-        // The newest snapshot moves to the redo list and the one beneath it, or the original,
+        // The newest snapshot moves to the redo list and the one beneath it, or the history base,
         // becomes current. Example: after strokes A and B, undo leaves bitmaps [A] and redo [B],
-        // and shows A.
+        // and shows A; with a limit of 1 it leaves bitmaps [] and redo [B], and shows the base A.
         redoBitmaps.add(bitmaps.remove(bitmaps.size() - 1));
         rebuild();
         refresh();
@@ -317,6 +370,8 @@
                     // redo drops the undone branch.
                     bitmaps.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
                     redoBitmaps.clear();
+                    // With a step limit set, the oldest snapshot beyond it folds into the base.
+                    trimHistory();
                     refresh();
                 }
                 drawing = false;
